When the image in the full-screen viewer cannot be loaded, nothing tells the user. They are left in a dialog with no picture and cannot tell a failure from a slow load. A failed load should close the viewer and show the usual "try again later" error message, so the user knows what happened and can open the image again. Successful loads should behave as they do today.

The load is built as an ImageRequest with only data and a target, then enqueued, and nothing looks at how it ends. With just an image view as the target, a success draws the picture. A failure has no error drawable in this request and no listener, so it ends silently. The user sees an empty full-screen dialog and can only guess whether to wait or tap the close button.

The dialog already has a convention for an image it cannot show: as the header comment says, an instance without a URL dismisses itself with an error snackbar. A failed load means the same thing to the user, so I want it to end the same way. An error drawable inside the viewer would need artwork and would leave a dead dialog on screen. A retry control would need layout work. Closing is enough, because the question screen opens the viewer with a URL through display, so the user can simply open it again. Coil's request builder accepts an onError callback, which is all the hook this needs. Cancellation has its own callback, so an abandoned load does not count as a failure.

The timing needs care, because the result arrives asynchronously. If the user has closed the viewer and the view is destroyed, there is nothing left to dismiss and requireActivity could throw. Since onDestroyView releases the binding, a null _binding is a reliable sign that the failure no longer matters, and I return early on it. The other case is a failure that arrives while the app is in the background and the fragment state is already saved. A plain dismiss can throw there, so I use dismissAllowingStateLoss. Losing that transaction costs little: a viewer re-created later has no URL and closes itself anyway.

Take a URL the server answers with 404. Today the request fails, the image view stays empty and the dialog stays open until the button is tapped. With the callback, the same failure dismisses the dialog and shows error_try_again_later over the activity. Take a URL that returns a valid picture: onError never runs, the target receives the drawable as before, and the viewer stays open until the user closes it.

I move the request into its own small function, so onCreateView only hands over the image view, and I extend the header comment, which otherwise mentions only the missing-URL case. Tests should pin down three outcomes, probably with a fake image loader: a failing load dismisses the dialog and shows the message once, a successful load leaves it open, and a failure delivered after the view is destroyed does nothing and does not throw. A failure delivered after state has been saved is also worth covering, since a plain dismiss would break there.

@@ -2,7 +2,8 @@
  * Full-screen dialog that loads one image from a URL into its image view with Coil and closes on a
  * button tap. The URL lives only in a field set by the one-argument constructor, so a dialog
  * re-created through the no-argument constructor has no URL and dismisses itself with an error
- * snackbar. The view binding exists from onCreateView until onDestroyView clears it. The companion
+ * snackbar. A load that fails closes the dialog the same way. The view binding exists from
+ * onCreateView until onDestroyView clears it. The companion
  * display method builds the dialog and shows it under a fixed tag.
  */
 package com.velmerel.student.ask
@@ -56,10 +57,7 @@
             return binding.root
         }
         val imageView: ImageView = binding.questionImage
-        // The load runs asynchronously and draws straight into the image view when it finishes.
-        Coil.imageLoader(imageView.context).enqueue(
-            ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView).build()
-        )
+        loadImage(imageView)
 
         return binding.root
     }
@@ -67,6 +65,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Starts loading imageUrl. The load runs asynchronously and draws straight into the image view
+     * when it succeeds; when it fails, the dialog closes with an error snackbar.
+     */
+    private fun loadImage(imageView: ImageView) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .target(imageView)
+            .listener(onError = { _, _ -> closeAfterFailedLoad() })
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    private fun closeAfterFailedLoad() {
+        // The failure can arrive after the view is gone, and then there is nothing left to close.
+        if (_binding == null) return
+        // It can also arrive in the background once state is saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        SnackBarUtil.alertSnackbar(requireActivity(), R.string.error_try_again_later)
     }
 
     override fun onDestroyView() {
